The high-score dialog spells out its typeface eight separate times. Every column header and board name repeats the same bold Tahoma 12 font next to its caption lookup, and each warning line in the clear-scores confirmation repeats the same plain font and centring. Changing the look of the dialog means finding and editing every copy, and it is easy to miss one. Each font should be defined once, and the label setup should be shared, so that the headers and warning lines cannot drift apart. What the user sees must not change.

Today the header section of initComponents is twelve statements plus blank lines. Each of the six labels stat10, stat12, stat16, statPlayer, statScore and statDate gets its own `new Font("Tahoma", Font.BOLD, 12)`, followed by a `setText(locale.getString(...))` with its bundle key. The confirmation in buttonClearHSActionPerformed does the same for its two AWT `Label` lines, text1 and text2. Each is built from a bundle key, given its own `new Font("Tahoma", Font.PLAIN, 12)` and centred with `Label.CENTER`. So there are eight Font constructions with the same family and size, and two three-line recipes that differ only in the variable name and the key.

The cause is ordinary copy-and-paste. The font choice is a property of the dialog as a whole, but it is stated per label. The comment above the header block already speaks of the dialog as a whole: the header and board-name labels are bold and the warning texts are plain. The code should say it that way too.

I plan to add two class constants next to the shared `locale` bundle, one bold font and one plain font. Two small private static helpers will use them. One helper gives a JLabel the bold font and the localized caption for a key. The other builds a centred, plain AWT Label from a key and returns it. The header block then becomes six one-line calls, and text1 and text2 become one line each. Both helpers are static because they touch only `locale`, the fonts and their arguments. They go just before initComponents.

The code suggests a couple of other approaches. Keeping the eight inline constructions and only adding font constants would still leave the caption-plus-font pairs repeated for every label. A loop over an array of labels and keys would hide which label gets which caption, and the layout code below still needs each label by name. One call per label keeps the mapping readable. I am keeping the warning lines as `java.awt.Label` rather than switching to JLabel, since that would change the component type inside the confirmation. For the same reason the warning helper returns `Label`.

One instance of each font is now shared between several components. `java.awt.Font` is immutable, so `setFont` on one label cannot affect another, and sharing is safe. Static initialisation order also matters. The constants are declared after `locale` and do not depend on it. The helpers run only from instance code, so both the bundle and the fonts exist by the time they are called. Because the `Font` import is still used, no import changes are needed.

The behaviour stays identical. Take stat12 as an example. Before, it gets a fresh bold Tahoma 12 font and the text `locale.getString("SZONÁR 12X16")`. Afterwards it gets the shared bold Tahoma 12 font and the same text. Font equality compares name, style and size, so a check like `stat12.getFont().equals(new Font("Tahoma", Font.BOLD, 12))` holds in both cases. For text1 the caption still comes from the key "A MŰVELET VÉGREHAJTÁSÁVAL MINDEN TÁROLT EREDMÉNY TÖRLŐDIK.", the font is plain Tahoma 12, and the alignment is `Label.CENTER`. The lines are added to the confirmation dialog in the same order as before.

Callers are unaffected. GameField constructs the dialog with the parent, the modal flag and the file path, and that constructor does not change. The label fields keep their names and types, so the layout groups and any test that reaches the dialog still find the same components. The header comment about bold and plain fonts stays true.

A test should pin the visible result rather than the structure. After opening the dialog, each of the six header labels should report a bold Tahoma 12 font and its localized caption. After opening the confirmation, both warning labels should be plain Tahoma 12, centred, and carry their localized texts. These checks would catch a helper that mixes up a font or forgets the alignment, and they pass equally before and after the refactor.

@@ -55,6 +55,14 @@
      */
     private static final ResourceBundle locale
             = ResourceBundle.getBundle("torpedo/locale");
+    /**
+     * Bold font of the column headers and board names.
+     */
+    private static final Font BOLD_FONT = new Font("Tahoma", Font.BOLD, 12);
+    /**
+     * Plain font of the warning lines in the deletion confirmation.
+     */
+    private static final Font PLAIN_FONT = new Font("Tahoma", Font.PLAIN, 12);
 
     /**
      * A toplista megjelenítéséhez létrehozott dialógusablak konstruktora.
@@ -170,6 +178,28 @@
                 System.err.println("I/O hiba: " + ioe);
             }
         }
+    }
+
+    /**
+     * Gives a header or board-name label the bold font and its localized caption.
+     * @param label The label to set up.
+     * @param key The resource bundle key of the caption.
+     */
+    private static void setBoldCaption(JLabel label, String key) {
+        label.setFont(BOLD_FONT);
+        label.setText(locale.getString(key));
+    }
+
+    /**
+     * Creates a centred warning line in the plain font for the deletion confirmation.
+     * @param key The resource bundle key of the text.
+     * @return The new label.
+     */
+    private static Label warningLabel(String key) {
+        Label label = new Label(locale.getString(key));
+        label.setFont(PLAIN_FONT);
+        label.setAlignment(Label.CENTER);
+        return label;
     }
 
     /**
@@ -229,23 +259,12 @@
         setResizable(false);
 
         // The header and board-name labels are bold; the warning texts later are plain.
-        stat10.setFont(new Font("Tahoma", Font.BOLD, 12));
-        stat10.setText(locale.getString("10X10"));
-
-        stat12.setFont(new Font("Tahoma", Font.BOLD, 12));
-        stat12.setText(locale.getString("SZONÁR 12X16"));
-
-        stat16.setFont(new Font("Tahoma", Font.BOLD, 12));
-        stat16.setText(locale.getString("MINDEN 16X20"));
-
-        statPlayer.setFont(new Font("Tahoma", Font.BOLD, 12));
-        statPlayer.setText(locale.getString("JÁTÉKOS"));
-
-        statScore.setFont(new Font("Tahoma", Font.BOLD, 12));
-        statScore.setText(locale.getString("PONTSZÁM"));
-
-        statDate.setFont(new Font("Tahoma", Font.BOLD, 12));
-        statDate.setText(locale.getString("IDŐPONT"));
+        setBoldCaption(stat10, "10X10");
+        setBoldCaption(stat12, "SZONÁR 12X16");
+        setBoldCaption(stat16, "MINDEN 16X20");
+        setBoldCaption(statPlayer, "JÁTÉKOS");
+        setBoldCaption(statScore, "PONTSZÁM");
+        setBoldCaption(statDate, "IDŐPONT");
 
         // A single space keeps a line of text in each value label, so empty rows still have height
         // before setTexts fills them or when no file exists.
@@ -489,12 +508,8 @@
         reallyClear.setLayout(new GridLayout(3,1));
         // Given a fixed size because this dialog is never packed.
         reallyClear.setSize(500,150);
-        Label text1 = new Label(locale.getString("A MŰVELET VÉGREHAJTÁSÁVAL MINDEN TÁROLT EREDMÉNY TÖRLŐDIK."));
-        text1.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        text1.setAlignment(Label.CENTER);
-        Label text2 = new Label(locale.getString("BIZTOS, HOGY EZT SZERETNÉD?"));
-        text2.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        text2.setAlignment(Label.CENTER);
+        Label text1 = warningLabel("A MŰVELET VÉGREHAJTÁSÁVAL MINDEN TÁROLT EREDMÉNY TÖRLŐDIK.");
+        Label text2 = warningLabel("BIZTOS, HOGY EZT SZERETNÉD?");
         Panel pan = new Panel(new FlowLayout());
         JButton yesButton = new JButton(locale.getString("IGEN"));
         yesButton.addActionListener((ActionEvent ae) -> {
